Scratch-out detection judges a gesture with fixed pixel limits. The first-to-last stroke length has to fall within 80 to 350, and the spread around the candidate line within 15 to 100. On a denser screen the same physical scribble covers more pixels, so a gesture that is recognised on one device can be rejected on another. Callers need a way to tell the finder how much to scale these limits, for example by passing the display density. Existing calls must keep today's results exactly.

Today `findScratch(points)` screens out a null list, builds 90 candidate lines through the centre of the bounding box, and hands them to `bestScratch`. For each line, `bestScratch` runs three checks. The first is the truncated distance between the first and last point, which must lie between `minHDiameterToQualify` (80) and `maxHDiameterToQualify` (350). The second is the signed perpendicular distances to the line: no positive one may exceed `maxWidthToOutline` (100), and the spread from the lowest to the biggest must lie between `minWidthToOutline` (15) and 100. The third is the number of crossing segments, which must be at least 7.

The first two checks use raw pixels, and all four limits are literal ints. On a denser display the same finger movement gives larger coordinates, so a comfortable scribble can overshoot 350, or a tight one can fall under the limits on a sparse display. Only the joint count of 7 is a pure count, and it does not depend on screen size.

I want an overload that takes a scale factor and multiplies the four pixel limits by it. The existing single-argument `findScratch` delegates with a scale of 1. One known caller uses the one-argument form, so that caller's behaviour must not move at all. With `Math.round(80 * 1f)` being exactly 80, and likewise 350, 15 and 100, a scale of 1 reproduces today's values bit for bit. A new caller that knows its density can pass it directly.

I considered normalising the points instead, dividing every coordinate by the scale before analysis. That would also change the truncated ints `dist`, `yLine` and `distToFirstAndLastPoints`, and it would change the value handed to `setLongWidth` and `setShortWidth`. Callers would then get widths in different units than they do today. Scaling the thresholds leaves every measured quantity in the caller's own pixels. Only the acceptance window moves, which is the narrowest change that gives the feature. Another option is a whole set of tunable thresholds. That is more surface than the problem needs, because the limits are meant to stay in proportion to each other.

The scale is threaded into `bestScratch` as an extra parameter next to `centerPoint`. Since `bestScratch` is private, its signature can change freely. The limits stay local variables computed with `Math.round(value * scale)`, which fits the file's style of declaring them inline just before use. `Math.round(float)` returns an int, so the existing int comparisons are unchanged. Because `maxWidthToOutline` is used both as the per-point cap in the loop and as the upper spread limit, scaling it once covers both uses consistently.

For input checking, a scale of zero would collapse all windows to 0..0. A negative scale would make the minimum exceed the maximum so nothing could ever match, and NaN would round to 0. These are caller mistakes rather than gestures, so the new overload throws an `IllegalArgumentException` when the scale is not greater than zero or is infinite. The check `!(scale > 0f)` also catches NaN. I put this check before the existing null check on `points`, so a bad scale is reported even when the list is null. Through the one-argument path the scale is always 1, so that path never throws anything new, and a null list still returns null.

Two comments become wrong and need mending. The first is the worked example "(0,0) to (240,100) gives 260, inside 80..350", which must now say that those bounds apply at a scale of 1. The second is the width comment, which states "at least 15" and "not over 100" as absolutes. Both also go into the Javadoc of the new overload, with the parameter and the exception documented. `bestScratch` gets an `@param scale`.

Here is an example with endpoints (0,0) and (240,100). The distance is 260. At scale 1 the window is 80..350, so the length check passes just as it does today. At scale 2 the window is 160..700, and it still passes. With endpoints (0,0) and (120,0) the distance is 120. That passes at scale 1 but fails at scale 2, because 120 < 160, so a scribble that is physically half as long on a double-density screen is no longer mistaken for a full one. For width, a spread of 20 passes at scale 1 (15..100). At scale 2 the window is 30..200, so it fails, while a point 150 px above the line no longer breaks out early.

Edge cases: a fractional scale such as 1.5 gives limits of 120, 525, 23 (from 22.5 rounded up) and 150. Very small scales can shrink the minimum width to 1 or 0, which makes the spread check permissive but not broken. Huge scales saturate `Math.round` at `Integer.MAX_VALUE`, which is still a valid upper bound. The candidate lines, the crossing count, the tie-breaking and the null result when nothing qualifies are untouched.

Tests should pin down four things. The one-argument call and `findScratch(points, 1f)` must return equal joint counts and widths on a sample zig-zag. A stroke of about 120 px must be accepted at scale 1 and rejected at scale 2. The same stroke scaled by 2 in coordinates must be accepted at scale 2 with `longWidth` doubled. Zero, negative, NaN and infinite scales must throw.

@@ -24,6 +24,27 @@
      * @return Returns the best scratch representing the user drawn path if a scratch is found.
      */
     public static ScratchOut findScratch(final List<PointF> points) {
+        // The thresholds are tuned for a scale of 1.
+        return findScratch(points, 1f);
+    }
+
+    /**
+     * Searches for the user drawn path representing an intentional 'Scratch-Out' gesture, with
+     * the pixel thresholds for length and width multiplied by a scale factor. Passing the display
+     * density keeps the accepted gesture the same physical size on denser screens.
+     *
+     * @param points A list of points representing the user drawn gesture.
+     * @param scale Factor applied to the length and width thresholds. Must be finite and greater
+     *              than 0. A scale of 1 gives the same result as {@link #findScratch(List)}.
+     * @return Returns the best scratch representing the user drawn path if a scratch is found.
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0.
+     */
+    public static ScratchOut findScratch(final List<PointF> points, final float scale) {
+
+        // Also rejects NaN, which fails the comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
 
         // Only null is screened here; an empty list throws in boundingRect.
         if (points == null) {
@@ -40,7 +61,7 @@
         // There are 90 lines through the center, at odd angles from 1 to 179 degrees.
         List<List<Float>> lines = candidateLines(centerPoint);
 
-        ScratchOut foundScratch = bestScratch(lines, points, centerPoint);
+        ScratchOut foundScratch = bestScratch(lines, points, centerPoint, scale);
 
         return foundScratch;
     }
@@ -51,9 +72,11 @@
      * @param lines The possible lines that could represent a scratch.
      * @param points The points representing the user drawn path.
      * @param centerPoint The center point of the user drawn path.
+     * @param scale Factor applied to the pixel thresholds for length and width.
      * @return The best 'found scratch', or null if no line qualifies.
      */
-    private static ScratchOut bestScratch(final List<List<Float>> lines, final List<PointF> points, final PointF centerPoint) {
+    private static ScratchOut bestScratch(final List<List<Float>> lines, final List<PointF> points, final PointF centerPoint,
+                                          final float scale) {
 
         ScratchOut foundScratch = null;
 
@@ -75,12 +98,12 @@
             PointF lastPoint = points.get(totalPoints - 1);
             // First-to-last distance, truncated to int. It does not depend on the line, so every
             // candidate passes or fails it alike. For example, (0,0) to (240,100) gives 260,
-            // inside 80..350.
+            // inside 80..350 at a scale of 1 and inside 160..700 at a scale of 2.
             int distToFirstAndLastPoints = (int) Math.sqrt(
                     Math.pow(firstPoint.x - lastPoint.x, 2)
                             + Math.pow(firstPoint.y - lastPoint.y, 2));
-            int minHDiameterToQualify = 80;
-            int maxHDiameterToQualify = 350;
+            int minHDiameterToQualify = Math.round(80 * scale);
+            int maxHDiameterToQualify = Math.round(350 * scale);
             boolean largeEnough = distToFirstAndLastPoints >= minHDiameterToQualify
                     && distToFirstAndLastPoints <= maxHDiameterToQualify;
             if (largeEnough) {
@@ -99,8 +122,9 @@
             // We don't need to use abs values to compute the Width. We need to compute the distance
             // from the maximun value and the lowest value in that list of values. That way we will
             // know the distance between the outline points.
-            // It should be at least 15, because a Scratch needs to have some volume to be
-            //  one, and should not be over 100 because is not necessary for this kind of shapes
+            // At a scale of 1 it should be at least 15, because a Scratch needs to have some
+            //  volume to be one, and should not be over 100 because is not necessary for this
+            //  kind of shapes. Both limits are multiplied by the scale.
             List<Integer> distancesToTheLine = new ArrayList<>();
             for (int j = 0, sizeOfList = points.size(); j < sizeOfList; j++) {
                 PointF point2 = points.get(j);
@@ -124,8 +148,8 @@
             // distance can never also be a new low, which is why an else-if is enough.
             int biggestDistance = 0;
             int lowestDistance = 0;
-            int maxWidthToOutline = 100;
-            int minWidthToOutline = 15;
+            int maxWidthToOutline = Math.round(100 * scale);
+            int minWidthToOutline = Math.round(15 * scale);
             boolean hasOnteLine = false;
             for (int j = 0, sizeOfList = distancesToTheLine.size(); j < sizeOfList; j++) {
                 int dist = distancesToTheLine.get(j);
